The delivery schemes per stop table model describes each column in four separate places: whether it is shown, its title, its class and its cell value, all keyed by bare numbers. A comment even asks maintainers to keep them in step by hand. Forgetting one place hides a column, leaves it untitled or gives it the wrong class, without any error. Please have each column's index, title and class stated once, with everything else following from that. Column positions, titles, classes and cell values must stay as they are. A negative index should no longer count as a shown column.

The model answers four questions about a column: should it be shown, what is its title, what class are its cells, and what value does a row have in it. Today each answer is worked out on its own from a bare integer. isColumnSuposeToShow has the condition col <= 6 || col == 10 || col == 12, getColumnName has a switch over the same indexes, getColumnClass has another switch that lists only the columns which are not strings, and getValueAt has a third.

Nothing ties those together except a comment in isColumnSuposeToShow, which asks whoever adds a column to list it there too. That comment is an honest warning, but it describes a trap rather than closing it. If someone gives column 7 a title and a value and forgets the condition, the method still answers false for 7. If they forget getColumnClass, the default branch calls the new column a String even when it holds a number. Neither slip produces an error; both just make a table that is subtly wrong.

The facts that really belong together are the index, the key of the title in the resource bundle and the cell class. I put them in a private nested enum, Column, with one constant per column that has content. A small static method, at, turns an index into its constant, or into null when the index carries nothing. Visibility, title and class then become one-line answers drawn from that lookup, and the three hand-kept sets of numbers shrink to one.

I considered plain integer constants instead, such as a named number for the route number column. They would make the case labels readable, but the condition and the two switches would still have to be kept aligned by hand, which is the actual weakness. Parallel arrays of keys and classes would be shorter still, yet they would need filler entries for 7, 8, 9 and 11 and would again depend on positions lining up.

I also considered giving every constant its own value method, so that the compiler would demand one for each column. That is the strictest form, but it moves all the cell-reading code, with its guards for a missing route, contact person or delivery point, into nine small bodies. Those expressions are fine as they are and I would rather not disturb them. So getValueAt keeps its switch, now over the enum constants, and the return expressions remain word for word.

That leaves one gap to deal with: a constant could be added without a matching case in getValueAt. Keeping return null in the default branch would show such a column as permanently blank, which is the same silent failure in a new spot. With unknown indexes already turned away before the switch, the default branch can only be reached by a listed column with no value, so I make it throw an IllegalStateException that names the column. All nine constants have a case, so no call can reach it now.

The null check before the switch is necessary in its own right, because switching on a null enum reference throws a NullPointerException. Column 7 is the everyday example. Under the present lines getColumnName(7) falls to the default and returns an empty string, getColumnClass(7) returns String.class, isColumnSuposeToShow(7) is false, and getValueAt ends in its default with null. Under the new lines Column.at(7) is null, and the four methods return the empty string, String.class, false and null again.

For a column with content, take index 2. Today the title is looked up under Route_Number, the class is Integer.class, and the value is the route's number, or null when the stop or its route is missing. Afterwards at(2) gives ROUTE_NUMBER, which holds the index 2, the key Route_Number and Integer.class, and the value comes from the same expression under the new label. Indexes 0 and 1 stay Object.class and go on sharing one case body that returns the day, while their titles still come from colDayCode and lblDay.

There is one visible difference, at the edge. The present condition starts with col <= 6 and has no lower bound, so isColumnSuposeToShow(-1) answers true, although getColumnName(-1) is empty and the model has nothing for it. With the lookup, -1 matches no constant and the answer is false. I think that is the right answer, and keeping the old one would need a special case with no purpose. It still has to be checked that no caller passes a negative index and relies on true; it seems unlikely.

The index is stored explicitly instead of being taken from ordinal. The positions have gaps, so ordinal would put the delivery scheme at 7 and the delivery point at 8, and reordering the constants would silently move columns. Saved table layouts probably refer to these positions too, so they must not shift. The blank columns therefore stay where they are, and the number of columns is not touched.

The lookup walks at most nine constants on every call, and a table asks for cell values often while painting or sorting. Against reading the row object and following its references, that is a very small cost, and an index table built up front would add state for little gain. The title is still fetched from the bundle on each call, only when the column exists, so an empty column continues not to touch the bundle at all.

Outside the model little is affected. The delivery schemes table creates it with the constructor that takes no arguments, and that still works. The enum is private, so no other class can start to depend on it. The comment at the top of the file should say where the columns are now listed, and the warning in isColumnSuposeToShow goes, since what it asks for now holds by itself.

A test should pin down the full mapping, because the point is that it stays put. For each index from 0 to 12 it should check visibility and class, and that the title is empty exactly for 7, 8, 9 and 11. With a row whose route stop is null, the day and the delivery scheme code should still appear, while the route, contact person and delivery point columns give null. One more check should state that -1 is not shown, and a last one should read every column of a fully filled row, which would catch a listed column without a value.

@@ -3,7 +3,8 @@
  * and from there its route, contact person and delivery point. The model declares 13 columns, yet
  * getColumnName and getValueAt give content only for 0 to 6, 10 and 12. Every other column gets an
  * empty name, the String class and a null value. Each cell is read afresh from the row object on
- * every call, and the only field is the bundle of column titles.
+ * every call. The columns with content are listed once, in the nested Column enum, and the only
+ * field of the model itself is the bundle of column titles.
  */
 package obvatia.models.delivery;
 
@@ -20,6 +21,42 @@
 public class DeliverySchemesPerStopTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns that have content, each with its index, the key of its title and the class of its cells. An index
+	 * not listed here is an empty column that is not shown. A new column also needs its value in getValueAt.
+	 */
+	private enum Column {
+		DAY_CODE(0, "colDayCode", Object.class),
+		DAY(1, "lblDay", Object.class),
+		ROUTE_NUMBER(2, "Route_Number", Integer.class),
+		ROUTE_DESCRIPTION(3, "Route_Description", String.class),
+		STOP_NUMBER(4, "Stop_number", Integer.class),
+		CONTACT_PERSON_NUMBER(5, "Contact_Person_Number", Integer.class),
+		CONTACT_PERSON_NAME(6, "Contact_Person_Name", String.class),
+		DELIVERY_SCHEME_CODE(10, "Delivery_Scheme_Code1", String.class),
+		DELIVERY_POINT_CODE(12, "Delivery_Point_Code", String.class);
+
+		private final int index;
+		private final String titleKey;
+		private final Class<?> columnClass;
+
+		Column(int index, String titleKey, Class<?> columnClass) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.columnClass = columnClass;
+		}
+
+		/** Returns the column at the given index, or null if that index has no content. */
+		static Column at(int col) {
+			for (Column column : values()) {
+				if (column.index == col) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Transient, so a deserialized model has this field null rather than a reloaded bundle.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
@@ -31,50 +68,19 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// Keep this set in step with the cases in getColumnName and getValueAt; a column added
-		// there still answers false here until it is listed.
-		return col <= 6 || col == 10 || col == 12;
+		return Column.at(col) != null;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colDayCode");
-		case 1:
-			return res.getString("lblDay");
-		case 2:
-			return res.getString("Route_Number");
-		case 3:
-			return res.getString("Route_Description");
-		case 4:
-			return res.getString("Stop_number");
-		case 5:
-			return res.getString("Contact_Person_Number");
-		case 6:
-			return res.getString("Contact_Person_Name");
-		case 10:
-			return res.getString("Delivery_Scheme_Code1");
-		case 12:
-			return res.getString("Delivery_Point_Code");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-		case 1:
-			return Object.class;
-		case 2:
-		case 4:
-		case 5:
-			return Integer.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.columnClass;
 	}
 
 	@Override
@@ -86,34 +92,39 @@
 		}
 		DeliverySchemesPerStop deliverySchemesPerStop = (DeliverySchemesPerStop) getObjectAt(row);
 		RouteStop routeStop = deliverySchemesPerStop.getRouteStop();
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case DAY_CODE:
 		// Columns 0 and 1 return one and the same value, so changing what one returns changes
 		// both.
-		case 1:
+		case DAY:
 			return deliverySchemesPerStop.getDay();
-		case 2:
+		case ROUTE_NUMBER:
 			// A missing route stop or route gives an empty cell rather than a
 			// NullPointerException; the same guard runs through columns 3 to 6 and 12.
 			return routeStop == null || routeStop.getRoute() == null ? null : routeStop.getRoute().getRouteNumber();
-		case 3:
+		case ROUTE_DESCRIPTION:
 			return routeStop == null || routeStop.getRoute() == null ? null : routeStop.getRoute().getDescription();
-		case 4:
+		case STOP_NUMBER:
 			return routeStop == null ? null : routeStop.getStopNumber();
-		case 5:
+		case CONTACT_PERSON_NUMBER:
 			return routeStop == null || routeStop.getContactPerson() == null
 					? null : routeStop.getContactPerson().getContactPersonNumber();
-		case 6:
+		case CONTACT_PERSON_NAME:
 			return routeStop == null || routeStop.getContactPerson() == null ? null : routeStop.getContactPerson().getName();
 		// The delivery scheme is read from the row itself, not the route stop, so it still shows
 		// when the route stop is null.
-		case 10:
+		case DELIVERY_SCHEME_CODE:
 			return deliverySchemesPerStop.getDeliveryscheme() == null
 					? null : deliverySchemesPerStop.getDeliveryscheme().getCode();
-		case 12:
+		case DELIVERY_POINT_CODE:
 			return routeStop == null || routeStop.getDeliveryPoint() == null ? null : routeStop.getDeliveryPoint().getCode();
 		default:
-			return null;
+			// Only a column listed in the enum but given no value above gets here.
+			throw new IllegalStateException("No value for column " + column);
 		}
 	}
 }
